When a movie is selected, its list position is worked out only by searching the cached pages of the current sub category. If the same movie sits on two cached pages, the first match wins, even when the user picked the other one. If no cached page holds the movie, the position becomes -1. Callers often know which item was picked, but cannot say so. Let them optionally supply that position. It should decide between duplicates on different pages and serve as the fallback when the cache has no match. Calls that omit it must behave as they do today.

The search in changeSelectedMovie starts with position at -1 and walks the cached pages stored under the current sub category id. For each page it takes the first index whose id equals movie.id, and on the first page with a match it computes index plus MAX_ITEMS_IN_HOME_PAGE_ROW times the page number, then breaks. The result therefore depends only on the movie id and on the order in which the cache returns its pages. The function receives the movie, the URL flag and the old movie, but nothing about where in the list the selection happened.

That is enough as long as an id occurs once across the cached pages. Paged lists do not guarantee this. If a new title enters the catalogue between loading two pages, everything shifts by one, and the last item of one page comes back as the first item of the next. Both copies stay in the cache with the same id, and the search has no way to tell which one the user chose.

Take a row size of 10 and a movie at index 9 on page 0 and again at index 0 on page 1. Those are positions 9 and 10. If page 0 comes first and the user picks the second copy, the present loop stops at 9. If the caller passes 10, the new loop measures a distance of 1 for position 9 and 0 for position 10, so it ends with 10. If the caller passes nothing, it still takes 9 and breaks at once, exactly as now.

The second gap is a movie that no cached page holds, for instance because its page has not been cached yet. The position then stays -1, although the caller may know perfectly well that the item is at 37. With the new parameter, position starts at 37 and is replaced only if the cache yields a match. Without the parameter, or with a null one, it still starts at -1.

I considered letting the supplied position simply override the search. That would be shorter, but it would trust a number that may be out of date: if the list has been reloaded since the item was drawn, the cache is the better source. So a cached match always wins, and the supplied value only chooses between matches. When the caller passes 10 and the only cached copy is at 3, the result is 3. I also considered accepting only an exact match, but then a list that has moved by one item would lose the benefit, whereas the nearest match still picks the sensible copy.

The parameter goes last and is a nullable Int with a null default, so existing call sites, positional or named, keep compiling and keep their results. A function reference to changeSelectedMovie would see a different type, which is unlikely for a suspend extension but still worth a quick search. Android list callbacks may report -1 when an item has no position, so I treat any negative value as unknown. A caller can then forward such a value unchecked and get today's first match, or -1 when there is none.

Some limits are deliberate. Inside one page the code still takes the first index with the id, so two copies on the same page are not told apart; the shift between page loads does not produce that case. If two copies are equally far from the supplied position, the strict comparison keeps the one met first. The value has no effect when movie is null, nor when the data type is neither DefaultType nor SearchType, because the search sits inside that condition. The parameter description should say this, and also that the position counts from zero across pages, since that is what the formula produces.

The comment above the initial value says that it stays -1 when nothing is found, which is no longer true in every case, so it has to be reworded. The opening comment of the file should mention the optional position as well. The only new dependency is abs from the Kotlin standard library.

Tests should pin down the duplicate on two pages with the position pointing at each copy in turn, the uncached movie with and without a position, a lone cached copy that disagrees with the supplied value, and a negative value behaving like an absent one. A further case without the new argument should confirm that the first matching page still wins. These tests probably need a fake cache and a way to read back the resulting list position.

@@ -3,6 +3,8 @@
  * and publishes a refresh event carrying the previous selection. When URL requests are enabled for
  * a non-null movie, it also builds a player item for the event and then fetches the stream URL.
  * The model is updated before the event is raised, and the URL request comes last.
+ * A caller that knows which list item was picked can pass its position, which helps when the cache
+ * holds the movie on several pages or not at all.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -16,9 +18,21 @@
 import com.tordanor.android.base_core.domain.movie.Movie
 import com.tordanor.android.repository.vod.repository.VodRepositoryImpl
 import com.tordanor.android.vod_core.movies.entity.MovieEvent
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
-suspend fun MoviesUseCase.changeSelectedMovie(movie: Movie?, isRequestUrlEnable: Boolean, oldMovie: Movie?) {
+/**
+ * @param pickedPosition position of the picked item in the list of the current sub category,
+ * counted from zero across all pages. It selects the nearest match when several cached pages hold
+ * the movie, and is used as it is when none does. Null or a negative value means unknown. It has no
+ * effect for a null movie or for data types other than default and search.
+ */
+suspend fun MoviesUseCase.changeSelectedMovie(
+    movie: Movie?,
+    isRequestUrlEnable: Boolean,
+    oldMovie: Movie?,
+    pickedPosition: Int? = null
+) {
     var nextPlayerItem: PlayerItem? = null
     if (movie == null) {
         model.setSelectedMovie(null)
@@ -32,8 +46,12 @@
         model.setSelectedMovie(repository.dbDataSource.refreshMovieFromDB(movie))
         if (model.movieGlobalState.dataType == SourceDataType.DefaultType || model.movieGlobalState.dataType == SourceDataType.SearchType) {
             val curCategoryId = model.selectedSubCategory.id
-            // Stays -1 when no cached page of the current sub category holds the movie.
-            var position = -1
+            // List callbacks may report a negative position for "none", so treat it as unknown.
+            val knownPosition = pickedPosition?.takeIf { it >= 0 }
+            // Keeps this value when no cached page of the current sub category holds the movie:
+            // the picked position if it is known, otherwise -1.
+            var position = knownPosition ?: -1
+            var nearestDistance = Int.MAX_VALUE
             val entities = repository.movieCache[curCategoryId]?.values
             if (entities != null) {
                 for (entity in entities) {
@@ -42,8 +60,19 @@
                     if (pageNumber != null && pageNumber != -1 && entityPage != null) {
                         // Position is the index inside the page plus whole pages before it; with a
                         // row size of 10, index 3 on page 2 gives 23.
-                        position = pageNumber + ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW * entityPage
-                        break
+                        val cachedPosition = pageNumber + ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW * entityPage
+                        if (knownPosition == null) {
+                            // Nothing to compare with, so the first match wins.
+                            position = cachedPosition
+                            break
+                        }
+                        // The same movie can be cached on two pages when the list shifts between
+                        // page loads; keep the copy nearest to the picked item.
+                        val distance = abs(cachedPosition - knownPosition)
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            position = cachedPosition
+                        }
                     }
                 }
             }
